Tapping a document on a device with no app that can view PDFs probably crashes the whole launcher. The list should stay up, and the user should get a short message naming the document that could not be opened.

The click listener passes the adapter position to open, and open picks the document's class by position and calls runIntent(this). The comment on open says each class copies its PDF and opens it. That opening step is probably a view intent started from this activity. If no installed app handles PDFs, starting it throws ActivityNotFoundException. Nothing in onItemClick or open catches that, so the exception leaves the click callback and the activity dies. A device without a PDF viewer is an ordinary situation, so the list should stay usable.

The right place to catch it is around the open(position) call inside onItemClick. Wrapping the switch inside open would mean re-indenting all twenty-three cases for no gain. The switch itself stays exactly as it is, so the position-to-class mapping and the order of DOCUMENTS are untouched. I catch only ActivityNotFoundException. Anything else thrown during the copy or launch is a different failure, and hiding it would be wrong. For the message I use parent.getItemAtPosition(position). With the plain ArrayAdapter this returns the same name the row shows, so the text matches the tapped entry without reaching back into the local names array. The app has no string resource for this text yet, so it is inlined. It needs imports for ActivityNotFoundException and Toast.

Take a tap on position 0 on a device with no PDF handler. Today the exception probably propagates and the activity is torn down. Afterwards a short toast reads "No app found to open " followed by getString(R.string.Pdf16481_pdf), and the list stays on screen. On a device that has a viewer, the same tap behaves exactly as before. A position outside 0 to 22 still matches no case and does nothing.

A test can make launches fail by enabling activity checking on the Robolectric shadow application. With no resolvable activity registered, it can then perform a click on row 0 of R.id.list and assert that the activity is not finishing. It can also check that the latest toast text contains the first document's name. The existing setup via Robolectric.buildActivity keeps working unchanged.

@@ -8,11 +8,13 @@
 package com.mivorio.dev212145.app291933;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The launcher: lists the bundled PDFs by asset name and opens the tapped one.
@@ -67,8 +69,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position selects the document, and the order of DOCUMENTS is what
-                // ties that position to an entry.
-                open(position);
+                // ties that position to an entry. Opening hands the PDF to another app; when the
+                // device has none for it, say so instead of letting the tap crash the activity.
+                try {
+                    open(position);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "No app found to open " + parent.getItemAtPosition(position),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
